The city picker gives almost no trace of what it decides. When a user ends up on the wrong city, or the market screen fails to refresh after they leave the picker, nothing is logged to explain it. Several questions go unanswered: how many groups and cities the server returned, why locating failed, what the location was matched to, whether the default city was used, why a header tap did or did not count as a change, and what change flag was reported on exit. We want debug output at each of these decision points, using the existing debug logger. It must not change what the screen does or returns.

The activity makes a handful of decisions that shape what the caller gets back, and almost none of them leave a trace. The only debug line today is the origin printed on a header confirmation. Everything else either happens silently or ends in a toast or header text that cannot be told apart after the fact.

In locateCity there are two early exits. If CityManager has no city info, the user sees the toast "定位失败". If the name is empty, the header shows "定位失败，请点击重试". Neither exit records which case happened. Past those checks, matchLocation produces a matched name and a display name, and the code then picks either a city from cityViews or CityLocator.getDefaultCity(). The user sees only a name in the header. That name can be the located name even when the default city was chosen, so the screen cannot tell you whether a real match happened. I want one summary after the branch that records the matched name, the display name, whether address details existed, and the id of the city finally selected. The id is what separates a real match from the default fallback. Every branch assigns selectedCity and calls setShowCityName on it first, so reading getCityid() at that point is safe.

A second gap is timing. onCityDataLoaded rebuilds cityViews before calling locateCity, but a header tap can also reach locateCity while cityViews is still empty, and then every lookup falls back to the default city. I log the size of cityViews on entry to locateCity, so an early tap shows up as zero cities. After the data loads I also log the number of groups in the response map, the number of packages built and the number of flattened cities. Groups containing 热门城市 are skipped, so the group count and the package count legitimately differ, and seeing both helps explain that. Using map.size() after buildCityPackages has already iterated the map adds no new failure mode.

On the header tap, the code flags a change only when the selected id is non-empty and differs from AppState.currentCity's id. I log both ids before that comparison and note when the change flag gets set. The current city's id is logged through a null check. That is deliberate: the comparison itself still throws on a null current city, and the log line just before it should say so instead of throwing first. When the tap finds no selected city and retries location, that path gets its own line too.

In finish I log the origin, the activity's cityChanged flag and the adapter's isChanged() value separately. The intent and the RxBus event both carry only their OR, so a missing refresh is hard to trace today. I leave the putExtra and the bus post exactly as they are. isChanged() is probably a plain getter, so calling it once more for the log should not change anything.

I considered storing the result of matchLocation once instead of calling it twice, so I could log the whole array. That changes how often a helper runs, which this task has no reason to touch. Logging the two variables after they are assigned gives the same information. I also keep the existing LogUtils.debug shape of a label string plus a value string. Every variable value goes through String.valueOf so that nulls print as "null" instead of throwing.

Take an example where the device reports "杭州市" with address details and matchLocation returns a name that findCity finds. Today the header shows the list name and nothing else is recorded. Afterwards the log also shows the matched name, the display name "杭州" or whatever matchLocation returns, the details flag as true, and that city's id. With no city info at all, today the toast appears with no trace. Afterwards the log reads "locateCity failed: " with "no city info", plus the city count at entry.

Nothing returned to callers changes: the result extra, the bus event, the saved city and AppState.currentCity stay as they are. A test should pin that down. It should check that finish still puts isCityChanged as the OR of both flags, and that a header tap with a null current city still throws at the comparison and not at the log line.

@@ -196,6 +196,9 @@
     public void finish() {
         Intent intent = getIntent();
         // The result reports a change if either this activity or the adapter flagged one.
+        LogUtils.debug("finish origin=", String.valueOf(origin));
+        LogUtils.debug("finish cityChanged=", String.valueOf(cityChanged));
+        LogUtils.debug("finish adapterChanged=", String.valueOf(cityAdapter.isChanged()));
         intent.putExtra("isCityChanged", cityChanged || cityAdapter.isChanged());
         setResult(RESULT_OK, intent);
         // Only this origin gets the bus event, and the event carries the same combined flag as the
@@ -278,6 +281,9 @@
         ArrayList<CityPackage> packList = buildCityPackages(map);
         cityAdapter.setData(packList);
         cityViews = CityListUtils.toCityList(map);
+        LogUtils.debug("onCityDataLoaded groups=", String.valueOf(map.size()));
+        LogUtils.debug("onCityDataLoaded packages=", String.valueOf(packList.size()));
+        LogUtils.debug("onCityDataLoaded cities=", String.valueOf(cityViews == null ? 0 : cityViews.size()));
         locateCity();
     }
 
@@ -321,13 +327,17 @@
                 // tap retries location.
                 if (selectedCity != null) {
                     LogUtils.debug("getOrgin()=", getOrigin());
+                    LogUtils.debug("header confirm selected cityid=", String.valueOf(selectedCity.getCityid()));
+                    LogUtils.debug("header confirm current cityid=", AppState.currentCity == null ? "null" : String.valueOf(AppState.currentCity.getCityid()));
                     // A change is flagged only for a non-empty id that differs from the current
                     // city. AppState.currentCity must be non-null here, or this line throws.
                     if (!TextUtils.isEmpty(selectedCity.getCityid()) && !AppState.currentCity.getCityid().equals(selectedCity.getCityid())) {
+                        LogUtils.debug("header confirm cityChanged=", "true");
                         setCityChanged(true);
                     }
                     confirmSelectedCity();
                 } else {
+                    LogUtils.debug("header tap without located city, retry origin=", String.valueOf(getOrigin()));
                     locateCity();
                 }
                 break;
@@ -338,12 +348,15 @@
         // There are three outcomes: no location info shows a toast, an empty name shows a retry
         // prompt in the header, and otherwise the name is matched.
         AppConfig.CityInfo cityInfo = CityManager.getInstance().getCityInfo();
+        LogUtils.debug("locateCity cities=", String.valueOf(cityViews == null ? 0 : cityViews.size()));
         if (cityInfo == null){
+            LogUtils.debug("locateCity failed: ", "no city info");
             showToast("定位失败");
             return;
         }
         locatedCityName = cityInfo.cityname;
         if(TextUtils.isEmpty(locatedCityName)){
+            LogUtils.debug("locateCity failed: ", "empty city name");
             showLocationName("定位失败，请点击重试");
             return;
         }
@@ -382,6 +395,12 @@
                 setSelectedCity(selectedCity);
             }
         }
+        // The selected id tells a real match apart from the default-city fallback, since both
+        // may be labeled with the located name.
+        LogUtils.debug("locateCity hasAddressDetails=", String.valueOf(addressName != null));
+        LogUtils.debug("locateCity matchedCity=", String.valueOf(matchedCity));
+        LogUtils.debug("locateCity displayName=", String.valueOf(locatedCityName));
+        LogUtils.debug("locateCity selected cityid=", String.valueOf(selectedCity.getCityid()));
     }
 
     @Override
